The mobile network confirmation keeps its confirm action only in memory. If the system recreates the dialog, for example on rotation, the action is gone: OK then closes the dialog and does nothing, yet a ticked checkbox still turns off future confirmations.

The fragment or activity hosting the dialog should be able to receive the confirmation itself, together with the dialog's arguments, so that the answer survives recreation. An action that has been set still takes precedence. A recreated dialog with nobody to receive the answer should close itself instead of offering a dead OK. Existing callers must keep working unchanged.

The answer to this dialog travels through a single field, confirmAction, which setConfirmAction fills in. The OK handler stores the checkbox choice, dismisses, and runs the action if it is not null. That works for as long as the instance the caller configured is the one on screen. A fragment restored by the system is a new object built through the no-argument constructor, so its confirmAction is null, and nothing in onViewCreated tells a restored dialog from a fresh one.

The null check in the click handler turns this into silence. Take a user who opens the dialog, rotates the device, ticks the checkbox and taps OK. Under the present lines checkBox.isChecked() is true, so disableMobileNetworkConfirm() is called, then dismiss(), and then confirmAction is null and nothing runs. The user has agreed to use mobile data, future confirmations are off, and the thing they agreed to never starts.

A Runnable cannot be put into saved state in any useful way, since it normally captures the old host. What does come back after recreation is the relation between the dialog and its host, along with the arguments bundle. So the durable route is to ask the host at the moment of the click. I add a small public interface, OnMobileNetworkConfirmListener, which the parent fragment or the activity can implement. I look at the parent fragment first, because the callers show this dialog through getChildFragmentManager(), which makes the calling fragment the parent. The activity is the fallback for a dialog shown at activity level.

The listener method receives the dialog's arguments. A recreated host has probably lost whatever its Runnable had captured, so a bare notification would leave it guessing which operation was confirmed. Arguments are restored with the fragment, so a host can place an identifier beside the size and read it back. The parameter is nullable because a dialog can be shown without any arguments, and getArguments() then returns null.

Existing callers build the dialog, call setConfirmAction and show it, and that must behave as before. For that reason a set action wins over a listener, and only one of the two ever runs. With an action set and a host that also implements the interface, OK runs the action once and the listener hears nothing. I put that rule into one method, resolveConfirmAction, so that the click handler and the check for a restored dialog cannot disagree about whether there is a receiver. The handler resolves the receiver before calling dismiss(), while the dialog is still attached, and runs it afterwards, which keeps the order of storing the setting, dismissing and then acting.

Hosts that do not adopt the interface still need a sensible result after recreation. Disabling OK would leave a dialog whose only use is to be cancelled, and skipping just the setting would still leave a button that does nothing. Closing the dialog is more honest: the user is back at the screen and can start the operation again, with the confirmation setting untouched. In the rotation example with such a host, restored is true and resolveConfirmAction() returns null, so the dialog closes before a tick can be stored. With a host that implements the interface, the dialog stays, and OK stores the tick, dismisses and calls the listener.

I make that check in onResume rather than in onViewCreated. Dismissing while the view is still being set up is fragile, as the dialog machinery may go on to use the dialog afterwards. Waiting also gives a host that prefers the Runnable a chance to find the restored dialog by its tag and call setConfirmAction again during its own setup. The price is that the dialog may appear for a moment before it goes away, which I accept.

The check depends on restored, which is set from savedInstanceState != null. A fresh dialog without an action or a listener therefore still opens, and its OK still stores the choice and dismisses, as it does now. If only the view is rebuilt and the instance survives, confirmAction is still set, so the dialog stays open. I hold the parent and the activity as Object, because an instanceof check is all that is needed and no further import is required.

Tests should pin down four cases: a fresh dialog with an action runs it exactly once even when the host implements the listener; a recreated dialog with a listening parent delivers the original arguments; the same with only a listening activity; and a recreated dialog with no receiver closes without touching the setting. The comment at the top describes OK as running confirmAction, so it has to describe the fallback and the self-closing case as well.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an action on a non-WiFi network and shows a size string from the "Size"
  * argument inside a formatted message. Cancel only dismisses. OK reads the checkbox, turns off
- * future confirmations in AppConfig when it is ticked, dismisses, and then runs confirmAction.
+ * future confirmations in AppConfig when it is ticked, dismisses, and then runs confirmAction or,
+ * when none is set, tells the parent fragment or activity if it listens for the answer. A dialog
+ * recreated by the system with nobody to receive the answer closes itself.
  * getContentLayoutParams is overridden so the content wraps its layout in both directions.
  */
 package cn.fenvatec.app.dialog;
@@ -25,7 +27,16 @@
  * 非WIFI网络提示对话框
  */
 public class WSNetworkMobileConfirmDialog extends BaseDialog {
+    /**
+     * Receives the answer when no confirm action is set. The parent fragment or the activity
+     * implements it, so the answer still arrives after the system has recreated the dialog.
+     */
+    public interface OnMobileNetworkConfirmListener {
+        void onMobileNetworkConfirmed(@Nullable Bundle data);
+    }
+
     private Runnable confirmAction;
+    private boolean restored;
 
     @Override
     protected FrameLayout.LayoutParams getContentLayoutParams() {
@@ -41,6 +52,7 @@
     @Override
     public void onViewCreated(@NonNull final View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        restored = savedInstanceState != null;
         Bundle data = getArguments();
         // "0.0K" is used both when there are no arguments and when the key is missing, so the
         // message always has a size to format.
@@ -73,15 +85,60 @@
                     if (checkBox != null && checkBox.isChecked()) {
                         AppConfig.getInstance().disableMobileNetworkConfirm();
                     }
+                    // Resolved before dismissing, while the dialog is still attached to its host.
+                    Runnable action = resolveConfirmAction();
                     dismiss();
-                    if (confirmAction != null) {
-                        confirmAction.run();
+                    if (action != null) {
+                        action.run();
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated dialog has lost its confirmAction. Without a listener either, OK would do
+        // nothing, so close the dialog and let the user start the operation again.
+        if (restored && resolveConfirmAction() == null) {
+            dismiss();
+        }
+    }
+
+    private Runnable resolveConfirmAction() {
+        if (confirmAction != null) {
+            return confirmAction;
+        }
+        final OnMobileNetworkConfirmListener listener = findConfirmListener();
+        if (listener == null) {
+            return null;
+        }
+        final Bundle data = getArguments();
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onMobileNetworkConfirmed(data);
+            }
+        };
+    }
+
+    private OnMobileNetworkConfirmListener findConfirmListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnMobileNetworkConfirmListener) {
+            return (OnMobileNetworkConfirmListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMobileNetworkConfirmListener) {
+            return (OnMobileNetworkConfirmListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action to run on OK. It takes precedence over a listening host, but it is lost when
+     * the system recreates the dialog.
+     */
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
     }
